Setting up several GPIO auto actions that differ only slightly is tedious. Every new entry starts from the defaults, so the trigger, debounce time and URL or script have to be entered again for each pin. Changing an existing entry overwrites it. The edit dialog should offer a Copy button, next to OK and Cancel, that saves what the form currently holds as a new entry directly below the one being edited and leaves that entry untouched. If the list cannot be saved, it must stay as it was. The add dialog and the existing buttons keep working as they do now.

The preference has two ways to get an entry into the list. The add handler opens the form with a fresh GPIOAutoAction, and its OK listener appends the result with autoActions.add(aa). The edit handler opens the same form with autoActions.get(currRow), and its OK listener puts the result back with autoActions.set(currRow, aa). Neither path lets a user start from an existing entry and end up with two.

That gap matters because an entry has many fields: pin, trigger type, digital trigger, two voltages, debounce time, action type, URL and script. Two buttons wired to neighbouring pins probably share most of those values. Today the second one has to be filled in from the defaults, and a script has to be retyped or carried over by hand.

The edit dialog is the natural home for this. It already holds every value of the chosen entry, and currRow already says which row it came from. A Copy button there means the user opens an entry, changes the pin and saves the result as a new one. A duplicate button on each row would also work, but it needs another icon and takes width from the summary text, and the user would still have to open the duplicate to change anything.

AlertDialog has a third slot for exactly this, the neutral button. For its label I use android.R.string.copy, which belongs to the platform as the ok and cancel labels do and comes translated. The word is a little terse, since it can also suggest the clipboard, but beside OK and Cancel in a dialog for one entry it reads well enough, and no new string resource is needed.

The harder question is how the new button reads the form. The edit listener repeats the field reading of the add listener, and its own comment warns that a change to any dialog field has to be made in both. A third listener written the same way would make three copies. I want to settle that as part of this work, because the new button is what turns an awkward pair into a real maintenance burden.

One cheap alternative is to let the edit listener check whichButton and either replace or insert. That would be small, but it mixes two outcomes and two different undo steps in one method, and the add listener's duplicate would remain. I prefer one abstract listener, SaveDialogSelection, which reads the fields, calls apply, then saveList, and afterwards either rebuilds the table or calls undo. The three concrete listeners only say where the entry goes and how to take it back.

With that split, add and edit do what they did before. Add appends in apply and removes the last index in undo. Edit keeps the old entry, sets the new one at currRow, and puts the old one back in undo. The old entry now has to outlive a single method, so it becomes a field of the edit listener. It is overwritten on every apply, and undo only ever runs right after apply within the same click, so a value from an earlier dialog cannot leak in.

Copy inserts at currRow + 1 and undoes that by removing currRow + 1. I choose the place below the source row rather than the end of the list so that the new entry appears next to the one it came from. In a long table that makes the result easy to spot, and the drag handling can move it later if another order is wanted.

Take a list of A, B and C, where B uses pin 3, and open the edit dialog on B, so currRow is 1. The user changes the pin to 4. Under the present lines OK is the only way to save, and it gives A, B with pin 4, C: the pin 3 entry is gone. With the new button, Copy inserts at index 2 and gives A, B with pin 3, B with pin 4, C. OK still gives the first result.

Now suppose the save is refused in the same situation. apply has made the list four entries long, saveList returns false, and undo removes index 2, which is the new entry. The list is A, B, C again, and since bindList is not called, the table still shows those three rows. That matches how a failed add or edit already behaves.

The last row is the boundary worth checking. With three entries and currRow at 2, the insert index is 3, which equals the size of the list, and ArrayList accepts that as an append. Removing index 3 afterwards is valid because the list then holds four entries. currRow + 1 is an int, so the call resolves to removal by index and not by object.

A blank or non-numeric number field behaves the same for Copy as for OK: the failed parse is swallowed and the value of a fresh GPIOAutoAction stays. The copy therefore does not fall back to the source entry's number when a field is cleared. That is consistent with editing, where a cleared field already gives the default. The URL and the script are both read as well, so the copy carries both texts.

showDialog needs to know whether to offer the button. I give it one more listener parameter that may be null, and the neutral button is set only when it is not. The add handler passes null, because copying an entry that does not exist yet makes no sense, so its dialog keeps just OK and Cancel. showDialog is private, so only the handlers in this class have to follow. The comments on currRow and on the debounce field also need new wording, since they speak of the OK listeners alone.

A test should pin down four things: Copy on a middle row leaves the source entry equal to what it was and puts the changed one right after it; Copy on the last row appends; a change listener that rejects the new value leaves the list with its former size and order; and the add dialog has no neutral button. It is also worth covering add and edit once each, with a successful and a refused save, because their code moves even though their results must not change.

@@ -60,7 +60,7 @@
     private ArrayList<KWCSettings.GPIOAutoAction> autoActions = new ArrayList<>();
     /**
      * Index of the row whose edit or delete button was pressed last; the button handler copies it
-     * from the row tag, and the edit and delete OK listeners read it.
+     * from the row tag, and the edit, copy and delete listeners read it.
      */
     private int currRow = 0;
     /**
@@ -149,9 +149,20 @@
     }
 
     /**
-     * Builds a new entry from the dialog fields and appends it to the end of the list.
-     */
-    private DialogInterface.OnClickListener onAddDialogSelection = new DialogInterface.OnClickListener() {
+     * Reads the dialog fields into a new entry and saves the list with it. The subclasses decide
+     * where the entry goes and how to take that back, so the fields are read in one place only.
+     */
+    private abstract class SaveDialogSelection implements DialogInterface.OnClickListener {
+        /**
+         * Puts the entry read from the dialog into autoActions.
+         */
+        protected abstract void apply(KWCSettings.GPIOAutoAction aa);
+
+        /**
+         * Takes back what apply did; called right after it when the list could not be saved.
+         */
+        protected abstract void undo();
+
         public void onClick(DialogInterface dialog, int whichButton) {
             KWCSettings.GPIOAutoAction aa = new KWCSettings.GPIOAutoAction();
 
@@ -196,68 +207,67 @@
             aa.navUrl = ((EditText)dialogView.findViewWithTag("url")).getText().toString();
             aa.script = ((EditText)dialogView.findViewWithTag("script")).getText().toString();
 
-            autoActions.add(aa);
+            apply(aa);
 
             if (saveList()) {
                 bindList(mTableView);
             } else {
-                // The new entry is always last, so removing the last index undoes the append and
-                // keeps the list equal to the stored JSON.
-                autoActions.remove(autoActions.size() - 1);
-            }
+                undo();
+            }
+        }
+    }
+
+    /**
+     * Appends the new entry to the end of the list.
+     */
+    private DialogInterface.OnClickListener onAddDialogSelection = new SaveDialogSelection() {
+        @Override
+        protected void apply(KWCSettings.GPIOAutoAction aa) {
+            autoActions.add(aa);
+        }
+
+        @Override
+        protected void undo() {
+            // The new entry is always last, so removing the last index undoes the append and
+            // keeps the list equal to the stored JSON.
+            autoActions.remove(autoActions.size() - 1);
         }
     };
 
-    private DialogInterface.OnClickListener onEditDialogSelection = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-            // Replace the entry at currRow with a new one; the old one is put back if saving fails.
-
-            KWCSettings.GPIOAutoAction aa = new KWCSettings.GPIOAutoAction();
-
-            // Fields are read exactly as in the add listener; a change to any dialog field has to
-            // be made in both listeners.
-            try {
-                aa.pin = Integer.parseInt(((EditText)dialogView.findViewWithTag("pinInd")).getText().toString());
-            } catch (NumberFormatException nfe) {
-
-            }
-
-            aa.trigType = KWCSettings.GPIOAutoAction.TrigType.fromInt(((Spinner)dialogView.findViewWithTag("trigType")).getSelectedItemPosition());
-            aa.digTrig = ((Spinner)dialogView.findViewWithTag("digTrig")).getSelectedItemPosition();
-
-            try {
-                aa.analogMin = Double.parseDouble(((EditText)dialogView.findViewWithTag("analogMin")).getText().toString());
-            } catch (NumberFormatException nfe) {
-
-            }
-
-            try {
-                aa.analogMax = Double.parseDouble(((EditText)dialogView.findViewWithTag("analogMax")).getText().toString());
-            } catch (NumberFormatException nfe) {
-
-            }
-
-
-            try {
-                aa.dbcMs = Long.parseLong(((EditText)dialogView.findViewWithTag("dbcms")).getText().toString());
-            } catch (NumberFormatException nfe) {
-
-            }
-
-            aa.type = KWCSettings.GPIOAutoAction.Type.fromInt(((Spinner)dialogView.findViewWithTag("actionType")).getSelectedItemPosition());
-            aa.navUrl = ((EditText)dialogView.findViewWithTag("url")).getText().toString();
-            aa.script = ((EditText)dialogView.findViewWithTag("script")).getText().toString();
-
-            // currRow must still point at the row this dialog was opened for; the old entry is
-            // kept so a failed save can put it back at the same place.
-            KWCSettings.GPIOAutoAction aaOLd = autoActions.get(currRow);
+    /**
+     * Replaces the entry at currRow, which must still point at the row the dialog was opened for.
+     */
+    private DialogInterface.OnClickListener onEditDialogSelection = new SaveDialogSelection() {
+        /**
+         * Entry replaced by the last apply, kept so undo can put it back at the same place.
+         */
+        private KWCSettings.GPIOAutoAction aaOld = null;
+
+        @Override
+        protected void apply(KWCSettings.GPIOAutoAction aa) {
+            aaOld = autoActions.get(currRow);
             autoActions.set(currRow, aa);
-
-            if (saveList()) {
-                bindList(mTableView);
-            } else {
-                autoActions.set(currRow, aaOLd);
-            }
+        }
+
+        @Override
+        protected void undo() {
+            autoActions.set(currRow, aaOld);
+        }
+    };
+
+    /**
+     * Inserts the new entry directly below the one at currRow, which stays unchanged.
+     */
+    private DialogInterface.OnClickListener onCopyDialogSelection = new SaveDialogSelection() {
+        @Override
+        protected void apply(KWCSettings.GPIOAutoAction aa) {
+            // For the last row this index equals the list size, which makes the insert an append.
+            autoActions.add(currRow + 1, aa);
+        }
+
+        @Override
+        protected void undo() {
+            autoActions.remove(currRow + 1);
         }
     };
 
@@ -278,9 +288,11 @@
     /**
      * Builds the form in code. Each input gets a string tag that the OK listeners use to find it,
      * so a tag changed here must also change there. A message of -1 means no message. aa, when not
-     * null, fills in the fields, and each call replaces dialogView.
-     */
-    private void showDialog(int title, int message, KWCSettings.GPIOAutoAction aa, DialogInterface.OnClickListener onDialogSelection) {
+     * null, fills in the fields, and each call replaces dialogView. The dialog has a Copy button
+     * only when onCopySelection is not null.
+     */
+    private void showDialog(int title, int message, KWCSettings.GPIOAutoAction aa, DialogInterface.OnClickListener onDialogSelection,
+                            DialogInterface.OnClickListener onCopySelection) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
 
@@ -494,7 +506,7 @@
         etDebounce.setInputType(InputType.TYPE_CLASS_NUMBER);
         etDebounce.setSingleLine();
         etDebounce.setSelectAllOnFocus(true);
-        // Tagged dbcms; both OK listeners parse this field as a long.
+        // Tagged dbcms; SaveDialogSelection parses this field as a long.
         etDebounce.setTag("dbcms");
 
         if (aa != null) {
@@ -599,6 +611,12 @@
         // dialog, leaving the list unchanged.
         builder.setPositiveButton(android.R.string.ok, onDialogSelection);
         builder.setNegativeButton(android.R.string.cancel, null);
+
+        // Copy also closes the dialog, but its listener saves the fields as a separate entry.
+        if (onCopySelection != null) {
+            builder.setNeutralButton(android.R.string.copy, onCopySelection);
+        }
+
         builder.show();
     }
 
@@ -606,7 +624,8 @@
     public void onAddButtonClick(ImageButton v) {
         // Passes a fresh entry, so the add dialog opens with that entry's default values filled
         // in.
-        showDialog(R.string.new_auto_action, -1, new KWCSettings.GPIOAutoAction(), onAddDialogSelection);
+        // There is no existing entry to copy yet, so the Copy button is left out.
+        showDialog(R.string.new_auto_action, -1, new KWCSettings.GPIOAutoAction(), onAddDialogSelection, null);
     }
 
     private View.OnClickListener onEditButtonClick = new View.OnClickListener() {
@@ -617,7 +636,7 @@
             TableRow tr = (TableRow)v.getParent();
 
             currRow  = (int)tr.getTag();
-            showDialog(R.string.edit_auto_action, -1, autoActions.get(currRow), onEditDialogSelection);
+            showDialog(R.string.edit_auto_action, -1, autoActions.get(currRow), onEditDialogSelection, onCopyDialogSelection);
         }
     };
 
